Every fix the location client delivers is written to the database as a latitude and a longitude value, whatever it contains. A phone lying on a desk therefore produces a steady stream of identical or near-identical rows, which bloats local storage and later uploads. Coordinates that are not numbers or fall outside the valid ranges are stored as well. Samples that barely differ from the last stored position should be dropped. A stationary device should still record a point now and then, and invalid coordinates should never reach the database. Stopping tracking should start the next session fresh.

Today `storeLocation` is a plain pipe into the database. It builds a `GarlerexDBManager`, wraps the latitude and longitude in two `GarlerexDynamicValue` objects, calls `storeDynamicValue`, and logs the pair. It looks at nothing else. `LocationReceiver` calls it for each location it receives, passing the updater, a date, and the location's latitude and longitude. The volume of rows therefore equals the volume of fixes.

The requests are built in `createLocationRequest`. Foreground tracking asks for a 10 000 ms interval, and background tracking asks for 60 000 ms at balanced power accuracy. Neither request sets any displacement condition. A device that does not move still yields a fix every interval, and each one becomes two rows. In the foreground that is at least 720 rows an hour while the phone sits still.

The coordinates are also taken on trust. `Double.valueOf(latitude)` happily wraps NaN or a latitude of 200, and nothing between the receiver and the database would stop it.

I want one gate in front of the database write. It should decide whether a sample is worth keeping and otherwise leave the write path exactly as it is. The natural place is the top of `storeLocation`. Every stored location already passes through it, it already receives the updater and the date, and its signature can stay unchanged so the receiver keeps compiling. When the gate says no, `storeLocation` simply returns. The database manager is not created and nothing is logged as stored.

The code offers another tempting route: `createLocationRequest`, where a smallest displacement could be put on the `LocationRequest` so that unchanged fixes are never delivered. I reject that. Such a request suppresses delivery entirely while the device is stationary. I want a stationary device to still record a point periodically, so the last known position has a recent timestamp. Filtering on our side keeps that under control. It also lets the coordinate validity check live in the same place.

The gate needs the last stored position and its time, and these must survive process death. Location updates arrive through a pending intent to a service, and the process can be restarted between fixes, so a static field would not do. The updater already holds `preferences`, and the receiver already writes into that same object through `getPreferences`. I keep three new entries there: the last stored latitude, the last stored longitude, and the last stored time in milliseconds. SharedPreferences has no double type, so the coordinates are kept as `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble`. These entries are new keys only. Nothing a server reads changes, and the existing entries in that file are untouched.

The rule is as follows. First, a sample whose latitude or longitude is NaN, whose latitude lies outside -90 to 90, or whose longitude lies outside -180 to 180 is rejected with a warning. Next, if no previous sample is remembered, the sample is stored. If the time since the remembered sample is negative (a clock change or an out-of-order delivery) or has reached a maximum stationary interval of fifteen minutes, the sample is stored. Otherwise `Location.distanceBetween` measures the distance to the remembered point. If that distance is below the current minimum displacement, the sample is skipped with a debug log line. A sample at or above the threshold is stored. After a successful `storeDynamicValue`, the sample becomes the remembered point. Remembering only after the write means that if the write throws, the next sample is not wrongly compared against a point that never reached the database.

The threshold should depend on the mode. Foreground tracking uses high accuracy, so 20 metres is a reasonable noise floor. Background tracking uses balanced power accuracy, whose fixes wander much more, so I use 100 metres there. I hold the active value in an instance field that defaults to the foreground value. `startForegroundUpdates` and `startBackgroundUpdates` each set it right before `requestUpdates()`, after their branching, so both branches of each method are covered. `storeLocation` is static but receives the updater, so it can read the field from the instance the receiver holds.

`stopTracking` should forget the remembered point. It already unregisters the receiver and calls `removeUpdates()`. Adding the clearing there means the first fix of the next session is always stored, however close it is to where the previous session ended. A new session therefore always gets a starting point with its own time.

Here are two examples. Say the last stored sample is (52.0, 13.0), stored one minute ago in foreground mode, and a new fix at (52.0001, 13.0) arrives. The present code writes two more rows. With the new lines the distance is about 11 metres, below 20, so nothing is written and the remembered point stays the same. A later fix at (52.001, 13.0) is about 111 metres away, so it is stored and becomes the new reference. In background mode that same 111 metre fix would also pass the 100 metre threshold, while a 60 metre jitter would not. Finally, a fix identical to the reference but sixteen minutes after it is stored, because the maximum stationary interval has passed.

There are a few edge cases. The comparison uses `date.getTime()`, so the date the receiver passes must be the fix time or at least monotonic in practice. I assume that is probably the case, and the negative-elapsed branch makes a misbehaving clock store rather than drop. Fixes at exactly (0, 0) are valid coordinates and pass. I do not try to guess whether they are bogus.

Callers will notice these differences. `storeLocation` can now return without writing anything. `stopTracking` now also clears the three remembered entries. The preferences gain those entries. Everything the receiver does after calling `storeLocation`, including its own `putLong` through `getPreferences`, still runs as before.

The existing counter arithmetic in each method stays where it is. The new helpers use plain string literals for keys and log text, rather than adding to the encoded table. I also add the `android.location.Location` import for `distanceBetween`, and I adjust the comment on `storeLocation`, which would otherwise claim that every location is stored.

A test should pin down these cases. The first sample after construction or after `stopTracking` is stored. A second sample 10 metres away within fifteen minutes is skipped in both modes, and a 50 metre move is stored in foreground mode but skipped after `startBackgroundUpdates`. A sample reaching the fifteen-minute mark is stored even at the same coordinates, and a sample with an earlier date than the remembered one is stored. NaN, latitude 91 and longitude -181 are never stored and do not replace the remembered point. The remembered point updates only after a successful store.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,18 @@
 		private FusedLocationProviderClient locationClient;
 		private BroadcastReceiver receiver;
 		SharedPreferences preferences;
+		private float minDisplacementMeters = FOREGROUND_MIN_DISPLACEMENT_METERS;
+
+		// Samples closer than the active minimum displacement to the last stored sample
+		// are not stored again, unless the last stored sample is at least
+		// MAX_STATIONARY_INTERVAL_MS old, so a stationary device still records a point.
+		static final float FOREGROUND_MIN_DISPLACEMENT_METERS = 20f;
+		static final float BACKGROUND_MIN_DISPLACEMENT_METERS = 100f;
+		static final long MAX_STATIONARY_INTERVAL_MS = 15L * 60L * 1000L;
+
+		private static final String KEY_LAST_LATITUDE = "last_stored_latitude";
+		private static final String KEY_LAST_LONGITUDE = "last_stored_longitude";
+		private static final String KEY_LAST_TIME = "last_stored_time";
 		
 		static final String TAG = LocationUpdater.class.getSimpleName();
 		
@@ -95,6 +108,7 @@
 					removeUpdates();
 					createLocationRequest(21433, 38);
 				}
+			this.minDisplacementMeters = FOREGROUND_MIN_DISPLACEMENT_METERS;
 			requestUpdates();
 			}
 
@@ -109,6 +123,7 @@
 					removeUpdates();
 					createLocationRequest(60000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 				}
+			this.minDisplacementMeters = BACKGROUND_MIN_DISPLACEMENT_METERS;
 			requestUpdates();
 			}
 
@@ -119,6 +134,7 @@
 					this.receiver = null;
 				}
 			removeUpdates();
+			clearLastStoredLocation();
 			opCounter = (opIndex + 9) % 128;
 			if ((opIndex + 9) % 2 != 0) {
 					int  length = ((Object[]) null).length;
@@ -216,8 +232,12 @@
 			return granted;
 		}
 
-		// Stores the latitude and longitude of a location as two dynamic values.
+		// Stores the latitude and longitude of a location as two dynamic values, unless the
+		// coordinates are invalid or the location repeats the last stored one too closely.
 		static void storeLocation(LocationUpdater updater, Date date, double latitude, double longitude) {
+			if (!shouldStoreLocation(updater, date, latitude, longitude)) {
+				return;
+			}
 			GarlerexDBManager dbManager = new GarlerexDBManager(updater.context);
 			String accessToken = new Credentials().getAccessToken();
 			List<GarlerexDynamicValue> values = new ArrayList<>();
@@ -228,12 +248,69 @@
 			values.add(latValue);
 			values.add(lngValue);
 			dbManager.storeDynamicValue(values);
+			rememberStoredLocation(updater, date, latitude, longitude);
 			Log.d(TAG,
 					(decodeString(18, (char)(0), 165)).intern()
 							+ latValue.toString()
 							+ (decodeString(2, (char)(0), 183)).intern()
 							+ lngValue.toString());
 			opIndex = (opCounter + 53) % 128;
+		}
+
+		// Returns true when the sample has usable coordinates and is either the first one,
+		// far enough from the last stored sample, or the last stored sample has gone stale.
+		private static boolean shouldStoreLocation(LocationUpdater updater, Date date, double latitude, double longitude) {
+			if (!isValidCoordinate(latitude, longitude)) {
+				Log.w(TAG, "Ignoring location with invalid coordinates: " + latitude + ", " + longitude);
+				return false;
+			}
+			SharedPreferences prefs = updater.preferences;
+			if (!prefs.contains(KEY_LAST_LATITUDE)
+					|| !prefs.contains(KEY_LAST_LONGITUDE)
+					|| !prefs.contains(KEY_LAST_TIME)) {
+				return true;
+			}
+			long elapsedMs = date.getTime() - prefs.getLong(KEY_LAST_TIME, 0L);
+			// A negative value means the clock moved back or samples arrived out of order;
+			// store rather than drop in that case.
+			if (elapsedMs < 0 || elapsedMs >= MAX_STATIONARY_INTERVAL_MS) {
+				return true;
+			}
+			double lastLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L));
+			double lastLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L));
+			float[] results = new float[1];
+			Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results);
+			if (results[0] < updater.minDisplacementMeters) {
+				Log.d(TAG, "Skipping location " + results[0] + " m from last stored location");
+				return false;
+			}
+			return true;
+		}
+
+		private static boolean isValidCoordinate(double latitude, double longitude) {
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			return latitude >= -90d && latitude <= 90d
+					&& longitude >= -180d && longitude <= 180d;
+		}
+
+		// Remembers the last stored sample so that later samples can be compared against it.
+		private static void rememberStoredLocation(LocationUpdater updater, Date date, double latitude, double longitude) {
+			updater.preferences.edit()
+					.putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+					.putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+					.putLong(KEY_LAST_TIME, date.getTime())
+					.apply();
+		}
+
+		// Forgets the last stored sample so the first sample of the next session is always stored.
+		private void clearLastStoredLocation() {
+			this.preferences.edit()
+					.remove(KEY_LAST_LATITUDE)
+					.remove(KEY_LAST_LONGITUDE)
+					.remove(KEY_LAST_TIME)
+					.apply();
 		}
 
 private static char[] decodeTable;
